The push-test helpers repeat the same lookups inline instead of keeping them once. The notification tap helper asks for the pending intent's shadow three times. The HTTP helper reads the response code twice. Two helpers fetch a system service from the application and cast it by hand. The foreground helper wraps the same manager in a shadow twice, and one list is built through a fully qualified class name. Each value should be fetched once and given a name, so the helpers read plainly when the next case is added. The tests must see exactly the same results, errors and messages as today.

These helpers stand in for the device and the services, and most of them are a few lines long. Several of those lines repeat a lookup that could have been made once. `tapIntents` calls `shadowOf(notification.contentIntent)` in the condition and again in each branch. That is three shadow lookups for one pending intent, and it makes the null test on `getSavedIntents` hard to read. `http` calls `c.getResponseCode()` once to compare with 300 and again to build the failure text. `appInForeground` calls `shadowOf(am)` for both the process list and the task list. `appInForeground` and `notifications` each spell out `app().getSystemService(...)` with a hand cast. The branch for several intents reaches for `java.util.Arrays` by its full name, although the other `java.util` classes here are imported.

None of this is a bug. It is noise, and it will grow with every new case. A test that wants to read the notification channel, or to fake another system service, would copy the same cast-and-shadow pattern again.

My plan is to give each repeated value a name. In `tapIntents` the shadow becomes one local `ShadowPendingIntent`, and the saved-intent array becomes a second local. The ternary then reads as "array null, so the single intent; otherwise the array as a list". In `http` the status goes into an `int` that serves both the comparison and the message. In `appInForeground` the `ShadowActivityManager` is taken once and used for `setProcesses` and `setTasks`.

For the service lookups I add one private helper. It takes the service name and the expected class and returns `type.cast(app().getSystemService(name))`. I considered a generic unchecked cast instead. It would not let `shadowOf`, which is overloaded, infer the argument type without an explicit type witness. Passing the class keeps each call site a single readable expression. I also considered `getSystemService(Class)` on the context. That is a different call from the one the file already makes, and I would rather keep the by-name lookup that stands here today. The new imports are `Arrays`, `ShadowActivityManager` and `ShadowPendingIntent`. The last two come from the Robolectric shadows package, which the file already uses for `ShadowLooper`.

Behaviour has to stay exactly as it is. `Class.cast` throws `ClassCastException` on a wrong type, just as the hand cast does. It passes `null` through, just as the hand cast does. In `http`, `getResponseCode` is cached by the connection after the first call, so reading it once gives the same number the second read gave. The comment about statuses of 300 or above stays true. For a 404 on `GET user/7` the message is "GET user/7 -> 404" both before and after.

Consider a pending intent built from one intent. Today `getSavedIntents()` returns null, the condition is true, and a second shadow lookup returns the single saved intent in a one-element list. After the change the same null lands in the local array, and the same one-element list comes from the one shadow. Now consider a pending intent built from two intents, say the home screen and then a detail screen. Today the third shadow lookup hands the array to `Arrays.asList`, giving a list of those two in order. After the change the already-fetched array goes to `Arrays.asList` and gives the same list in the same order. The comment above the method still describes the new lines correctly.

`appInForeground` still sets both the process importance and the top task. It sets them on the same shadow instance that the two separate `shadowOf(am)` calls returned, since Robolectric keeps one shadow per real object. `notifications` still returns every posted notification. Only the way it reaches the manager changes.

No test changes are needed, because no result changes. No callers of the helpers touched here were found. The tap-intent assertions and the foreground and background cases are the ones to watch for regressions. If I add anything, it is a quick check that `tapIntents` still returns a one-element list for a single-intent notification. That is the branch where the restructured null test could most easily slip.

@@ -26,13 +26,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
 
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's system service of the given name, as the given type. */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 
     /** Logs the mobile in at the backend stand-in and stores the session as the app's login does; returns the token. */
@@ -88,7 +96,8 @@
         }
         // Any status of 300 or above fails with method, path and status; otherwise the body is
         // read whole as UTF-8.
-        if (c.getResponseCode() >= 300) throw new AssertionError(method + " " + path + " -> " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status >= 300) throw new AssertionError(method + " " + path + " -> " + status);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -98,16 +107,16 @@
     static void appInForeground(boolean foreground) {
         // Both the process importance and the top task are set, so a foreground check that reads
         // either one sees the same answer.
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ShadowActivityManager activities = shadowOf(systemService(Context.ACTIVITY_SERVICE, ActivityManager.class));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app().getPackageName();
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        activities.setProcesses(Collections.singletonList(process));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = foreground ? new ComponentName(app(), "com.lorbetro.ai.ui.home.HomeActivity")
                 : new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        activities.setTasks(Collections.singletonList(task));
     }
 
     /** The push service hands a message to the app, as the Xiaomi SDK's broadcast. */
@@ -134,16 +143,16 @@
 
     static List<Notification> notifications() {
         // Returns every notification the app has posted so far, not only the latest one.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
     }
 
     /** The intents a notification's tap starts, in order. */
     static List<Intent> tapIntents(Notification notification) {
         // getSavedIntents is null for a PendingIntent made from one intent, so that single intent
         // is returned as a one-element list.
-        return shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? Collections.singletonList(shadowOf(notification.contentIntent).getSavedIntent())
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        Intent[] saved = tap.getSavedIntents();
+        return saved == null ? Collections.singletonList(tap.getSavedIntent()) : Arrays.asList(saved);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there), at most 5 s. */
